In the list mode dialog, only the text labels apply a choice. Tapping the radio button beside a label neither changes the entry list nor closes the dialog. Tapping a radio button should do exactly what tapping its label does, since users naturally aim for the button.

The dialog pairs each of its four labels with a RadioButton, but the code that applies a mode hangs on the labels. The listener on lblCompact, for example, is what calls setListMode(0) on entryList. The radio buttons themselves only display the state, so a tap on one never reaches that code. If the layout leaves them clickable, which I still have to check, the tap is worse than useless: the button becomes checked although the list has not changed. The existing comment about clearing the other buttons by hand also suggests that no RadioGroup keeps them exclusive, so two could probably appear checked at once.

I want one path per mode, so each radio button should hand its tap to the label it belongs to. Giving the buttons their own copies of the listener bodies would duplicate the mode numbers and the clearing of the other buttons. I use callOnClick rather than performClick on the label, because the button's own click already plays the sound and sends the accessibility event, and performClick would repeat both. The label's listener is looked up at the moment of the tap, so the pairing can be set up before the label listeners are assigned.

Take a tap on rbCompact. Today setListMode is not called and the dialog stays open. With the forwarding, the lblCompact listener runs, setListMode(0) is called, and the rest of that listener follows as it does for a label tap. A tap on rbGrid likewise runs whatever lblGrid does. Tapping a button that is already checked still fires its click listener, so it behaves like tapping the label of the current mode.

setOnClickListener also makes a view clickable, so this works even if the layout disables clicks on the buttons. The requirement that initialize runs first now covers radio buttons too, so the comment stating it has to say so. FragmentEntryList already calls initialize(this) right after constructing the dialog, so it needs no change. A test should tap each of the four buttons and check that setListMode receives the same value as for the matching label, with particular care for grid and extra large, which are easy to swap.

@@ -58,9 +58,15 @@
         val lblGrid = view.findViewById<View>(R.id.lbl_choice_3)
         val lblExtraLarge = view.findViewById<View>(R.id.lbl_choice_4)
 
+        // Let the radio buttons apply a mode too, not just their labels
+        forwardTaps(rbCompact, lblCompact)
+        forwardTaps(rbLarge, lblLarge)
+        forwardTaps(rbGrid, lblGrid)
+        forwardTaps(rbExtraLarge, lblExtraLarge)
+
         // Compact list mode
         lblCompact.setOnClickListener {
-            // initialize must have been called before any label is clicked, or this throws.
+            // initialize must have been called before any label or radio button is clicked, or this throws.
             entryList!!.setListMode(0)
             // Clear the other buttons by hand so only the chosen one shows as checked during the
             // delay before dismissing.
@@ -116,6 +122,17 @@
     }
 
     /**
+     * Makes tapping a radio button do the same as tapping its label. Uses callOnClick so the click
+     * sound and accessibility event of the button are not repeated by the label.
+     *
+     * @param button The radio button that receives the tap
+     * @param label The label whose OnClickListener applies the list mode
+     */
+    private fun forwardTaps(button: RadioButton, label: View) {
+        button.setOnClickListener { label.callOnClick() }
+    }
+
+    /**
      * Simple method to initialize variables needed elsewhere in the class for the dialog.
      *
      * @param logEntriesFragment The [FragmentEntryList] calling the dialog
